In the wish rank, every row is numbered by its position. When several feeds have the same number of people who want them, they still get different rank numbers. With counts 7, 3, 3, 1 the list reads 1, 2, 3, 4, so the third feed looks less wanted than the second even though the two are equal. Where each of them lands depends only on the server's order.

Feeds with the same wish count should share a rank number, and the next distinct count should skip ahead, giving 1, 2, 2, 4. The ordering of the list and what a tap on a row opens should not change.

Today `toRank` builds one `WishRankItem` per feed. Its `count` is taken from `MissPBUtils.getListCount(feed.body.applauders)`. The items are then sorted with a comparator returning `rhs.count - lhs.count`, so the most wanted come first. Because `Collections.sort` is stable, ties keep the server's order. `showRow` then titles each row `(position + 1) + ". " + item.authorName`. The number in front of the name is therefore just the row index plus one, and nothing links it to the count. That is why equal counts get different numbers. The sort is fine; the numbering is what misleads.

The wanted numbering is standard competition ranking. A row whose count equals the previous row's count gets the previous row's rank. Any other row gets its position plus one. For counts 7, 3, 3, 1 the current titles start "1. ", "2. ", "3. ", "4. ". The new titles start "1. ", "2. ", "2. ", "4. ". If all counts are distinct, for example 5, 2, 0, both schemes give 1, 2, 3, so nothing changes for that common case.

The rank cannot be computed inside `showRow` from the item and position alone, because it depends on the rows before it. `WishRankItem` is a pojo used elsewhere, so I would rather not add a rank field to it from here. I also don't want to depend on how `RowListFragment` stores its rows, since I only know it through `showRows`, `showRow` and `openRow`. So the fragment keeps its own list of ranks, `mRanks`, parallel to the sorted items. A static helper next to `toRank` computes it from the already sorted list. It walks the list once, copies the previous rank on a tie, and otherwise uses `i + 1`. The helper relies on the list being sorted by count, which `toRank` guarantees. Tied items are always adjacent, so comparing only with the previous item is enough.

In `refresh`, the success callback changes from passing `toRank(resp.mRsp)` straight into `showRows` to three steps. It keeps the sorted list in a local, computes `mRanks` from it, and then calls `showRows`. The ranks must be set before `showRows`, because showing rows probably calls back into `showRow` straight away. Both steps happen in `onUiNetworkSuccess`, which is probably on the UI thread, the same thread `showRow` runs on. A later refresh replaces `mRanks` together with the rows, so the two stay in step.

`showRow` reads `mRanks.get(position)` when the position is within the list and falls back to `position + 1` otherwise. The field starts as an empty list, not null. If rows are ever bound before the first successful refresh, or the base class binds a position past the ranks for some reason, the row still gets the old numbering and does not throw. The subtitle `item.count + "人想要"`, the null icon, the photo URL and `openRow` stay as they are. Tapping a row still opens the same feed.

The comparison is `items.get(i).count == items.get(i - 1).count`. `count` is used as a plain number in the comparator's subtraction and in string concatenation. It is filled from `getListCount`, so it is probably a primitive int. This should still be checked, because if it were a boxed Integer the `==` would compare references.

Two comments become false and need mending. The header says `showRow` numbers each row by its position, which is no longer true. The comment in `showRow` explains the title as position-based; it should instead describe shared ranks with the 7, 3, 3, 1 example. The comparator's comment about stability stays true: ties still keep the server's order among themselves, and now they also show the same number.

A test of the helper should cover an empty list, which gives no ranks, and a single item, which gives rank 1. It should check all-distinct counts, which give 1..n, and all-equal counts, which give 1 for every row. It should also check a tie in the middle (7, 3, 3, 1 gives 1, 2, 2, 4) and a tie at the end (4, 2, 2 gives 1, 2, 2). A tie right after another tie, such as 3, 3, 1, 1 giving 1, 1, 3, 3, checks that a rank is copied and not recounted.

@@ -1,7 +1,8 @@
 /*
  * refresh sends a PullMissBangyangRequest. On success, toRank turns the reply's feeds into items
  * counted by their applauders and sorts them, and RowListFragment shows them. showRow numbers each
- * row by its position, and openRow starts the comment screen for the feed's author and id.
+ * row by its rank, where rows with the same count share the rank of the first of them, and openRow
+ * starts the comment screen for the feed's author and id.
  */
 package com.solvivan.apps.miss.fragment;
 
@@ -25,6 +26,9 @@
  */
 public class FragmentWishRank extends RowListFragment<WishRankItem> {
 
+    /** the rank shown for each row, by position; rows with equal counts share a rank */
+    private List<Integer> mRanks = new ArrayList<Integer>();
+
     public static FragmentWishRank newInstance() {
         return new FragmentWishRank();
     }
@@ -35,7 +39,9 @@
                 new BaseMissRefreshListener<PullMissBangyangRequest.PullMissBangyangResp>(mRefreshView) {
                     @Override
                     public void onUiNetworkSuccess(PullMissBangyangRequest.PullMissBangyangResp resp) {
-                        showRows(toRank(resp.mRsp));
+                        List<WishRankItem> items = toRank(resp.mRsp);
+                        mRanks = toRanks(items);
+                        showRows(items);
                     }
                 });
     }
@@ -64,11 +70,29 @@
         return items;
     }
 
+    /**
+     * the shown rank of each sorted item: one more than its position, or the rank of the item
+     * before it when both have the same count (competition ranking, e.g. 1, 2, 2, 4)
+     */
+    private static List<Integer> toRanks(List<WishRankItem> items) {
+        List<Integer> ranks = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0 && items.get(i).count == items.get(i - 1).count) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+        return ranks;
+    }
+
     @Override
     protected void showRow(WishRankItem item, int position, View row) {
-        // Positions count from 0, so the first row's title is "1. " followed by the author name.
+        // Rows with the same count share a rank, so counts 7, 3, 3, 1 are titled "1. ", "2. ",
+        // "2. ", "4. " followed by the author name. Without a rank the position counts from 1.
         // No icon is passed, only the feed's photo.
-        showRow(row, null, (position + 1) + ". " + item.authorName, item.count + "人想要",
+        int rank = position < mRanks.size() ? mRanks.get(position) : position + 1;
+        showRow(row, null, rank + ". " + item.authorName, item.count + "人想要",
                 item.feedBody.getPhotourl());
     }
 
